A queen who is exempt by the hero rule when she first comes near a villager is recorded as met, and the first-meeting reputation penalty is skipped. Because the hero exemption is temporary, that queen escapes the penalty for good. There is a related gap: an exempt queen standing nearer can keep a second queen, who is not exempt and whom the villager already fears, from ever being recorded or penalised. The exemption should delay the penalty, not cancel it. The penalty should reach the queen the villager is actually afraid of.

Every 20 ticks, `onLivingTick` runs two searches through `QueenVillageHostility.findNearestQueen`. The first passes `false`, so it finds the nearest queen who is not hero-exempt. That queen, `scare`, goes into the `MemoryModuleType.f_26323_` memory. The second passes `true`, so it ignores the exemption and returns the nearest queen overall, `met`. Only `met` is handed to `applyInitialFear`. Inside that method, the per-player flag under `TAG_INITIAL_FEAR_APPLIED` is written before `isExemptByHero` is checked. The comment there already says the consequence: a queen first met while exempt is recorded and never gets the penalty later.

This is the first problem. The exemption is meant to spare a queen while it lasts, but the code spends her one-time penalty during that window. When the exemption ends, the villager starts fearing her again, because `scare` finds her. But `applied.m_128471_(key)` already returns true, so the reputation hit never comes.

The second problem comes from the two searches returning different players. Take a villager with queen A, who is exempt, 5 blocks away and queen B, who is not exempt, 10 blocks away, both inside `villagerFearRange()`. Today `scare` is B, so the villager fears B. But `met` is A, so A gets marked without any gossip, and B is not looked at. This repeats on every check while A stays closer. B is feared all along but never penalised, and A is marked and will never be penalised either. After the change, `scare` is still B, B receives `GossipType.MAJOR_NEGATIVE` with `initialVillagerNegativeGossipValue()` and is marked, and A stays unmarked.

The two problems share a cause. The bookkeeping tracks "met while near" instead of "penalty delivered". I want the mark to mean that the penalty was actually applied. I also want the penalty to follow the same queen the villager fears.

I see two ways to do this. One keeps the second search and only moves the hero check in `applyInitialFear` ahead of the mark. That fixes the permanent skip, but the A and B case would still go wrong: `met` would be A, she would be skipped as exempt, and B would still be ignored. The other way drops the second search and calls `applyInitialFear(villager, scare)` inside the branch where the memory is set. That covers both problems, and it removes a world query from every villager check. Since `scare` comes from the search that already leaves exempt queens out, the penalty and the fear point at the same player. I take the second way, and I still move the hero check in `applyInitialFear` ahead of the mark. The method then stands on its own: it never writes a mark for an exempt player, whoever calls it.

The config check for `initialVillagerReputationPenaltyEnabled()` stays first, with the same effect as before. When the penalty is disabled, nothing is marked, so turning it back on later still penalises queens on their next check. After that come the hero check, then reading the compound and testing the key, then writing the mark and issuing the gossip. The gossip call itself is unchanged.

Now a single queen who is exempt when she arrives. Under the present lines, her UUID string is stored as true on the first check, and she never takes the hit. Under the new lines, `scare` is null while she is exempt. `forgetExemptQueen` runs as before, and no mark is written. If she is still within range on the first check after her exemption ends, `scare` finds her, and the villager both fears her and applies the penalty once. If she left earlier, the penalty waits until her next visit without the exemption.

Saved data keeps its shape: the compound still maps UUID strings to true, and `TAG_INITIAL_FEAR_APPLIED` is unchanged. Entries already written for queens who were exempt at first meeting stay in place, though. Those queens remain unpenalised by those particular villagers. Telling those entries apart would need a different stored format, and I do not want to change what saved worlds rest on. Only meetings from now on are handled correctly. The meaning of an entry narrows from "met" to "penalised", so I update the javadoc on the constant along with the file header and the comments in `onLivingTick` and `applyInitialFear`, since they describe the second search and the mark-before-check order.

There is a limit I leave as it is. With two queens who are both not exempt, only the nearer one is `scare` on a given check. The farther one is feared and penalised only once she becomes the nearest. That was already the case before for such queens, and fixing it would need a search over every queen in range. `QueenVillageHostility` probably has no such search, and that still has to be checked. Another case: if the nearest queen is not exempt and is already marked, `applyInitialFear` returns at the key test without gossip, exactly as before.

Nothing outside this class calls these private methods. The event handler's signature and subscription are unchanged, and the effects on a villager's memory are the same as before. What a player can now notice is that a queen can receive the first-meeting penalty after her hero exemption lapses. A non-exempt queen is also no longer shielded by an exempt one standing closer.

A test should set up a villager and a queen who is exempt, run a check, and assert that there is no gossip and no entry for her UUID. It should then remove the exemption, run the next check, and assert exactly one `MAJOR_NEGATIVE` gossip with the configured value plus an entry. A further check should add no more gossip. A second test should place an exempt queen closer than a non-exempt one and assert that only the farther, feared queen is penalised and marked.

@@ -1,9 +1,10 @@
 /*
  * Checks each server villager every 20 ticks to keep it afraid of nearby queens and to apply a
- * one-time reputation penalty. The first search looks for a queen who is not exempt and stores her
- * in the villager's memory. If none is found, a remembered exempt queen is cleared. A second
- * search ignores the exemption and records the first meeting in the villager's persistent data,
- * keyed by player UUID.
+ * one-time reputation penalty. The search looks for the nearest queen who is not exempt and stores
+ * her in the villager's memory. If none is found, a remembered exempt queen is cleared. The queen
+ * the villager fears also receives the first-meeting penalty unless she already had it; the
+ * villager's persistent data records that, keyed by player UUID. A queen who is exempt is not
+ * recorded, so her penalty waits until she meets the villager without the exemption.
  */
 package fensator.world;
 
@@ -28,7 +29,8 @@
     private static final int CHECK_INTERVAL_TICKS = 20;
     /**
      * Names a compound in the villager's persistent data that maps player UUID strings to true
-     * once that player's first meeting has been handled.
+     * once that player's first-meeting penalty has been applied. Queens met only while exempt get
+     * no entry.
      */
     private static final String TAG_INITIAL_FEAR_APPLIED = "HungryCraftInitialFearApplied";
 
@@ -56,18 +58,14 @@
             // while the queen remains nearby.
             villager.m_6274_().m_21882_(MemoryModuleType.f_26323_, scare,
                     HungryCraftConfig.villagerFearMemoryTicks());
+            // The first-meeting penalty goes to the same queen the villager fears. Searching again
+            // without the exemption would return the nearest queen overall, and an exempt queen
+            // standing closer would keep a queen who is not exempt from ever being penalised.
+            applyInitialFear(villager, scare);
         } else {
             // Clears the memory only when it holds a player whom the hero rule now exempts, and
             // leaves other remembered entities alone.
             forgetExemptQueen(villager);
-        }
-
-        // This search ignores the hero exemption, so a queen who is exempt at the moment is still
-        // marked as met.
-        Player met = QueenVillageHostility.findNearestQueen(level, villager,
-                HungryCraftConfig.villagerFearRange(), true);
-        if (met != null) {
-            applyInitialFear(villager, met);
         }
     }
 
@@ -80,11 +78,17 @@
     }
 
     /**
-     * Marks each met player in the villager's persistent data so the configured
-     * first-meeting reputation hit is applied only once per player.
+     * Applies the configured first-meeting reputation hit once per player and marks the player
+     * in the villager's persistent data. A player who is exempt at the moment is left unmarked,
+     * so the hit is deferred to a later check rather than skipped for good.
      */
     private static void applyInitialFear(Villager villager, Player player) {
         if (!HungryCraftConfig.initialVillagerReputationPenaltyEnabled()) {
+            return;
+        }
+        // The hero check comes before the mark is read or written. An exempt queen gets no entry,
+        // and the penalty reaches her on a check after her exemption ends.
+        if (QueenVillageHostility.isExemptByHero(player)) {
             return;
         }
         CompoundTag data = villager.getPersistentData();
@@ -93,13 +97,8 @@
         if (applied.m_128471_(key)) {
             return;
         }
-        // The mark is written before the hero check. A queen first met while exempt is therefore
-        // recorded and never receives the penalty later.
         applied.m_128379_(key, true);
         data.m_128365_(TAG_INITIAL_FEAR_APPLIED, applied);
-        if (QueenVillageHostility.isExemptByHero(player)) {
-            return;
-        }
         villager.m_35517_().m_26191_(player.m_20148_(), GossipType.MAJOR_NEGATIVE,
                 HungryCraftConfig.initialVillagerNegativeGossipValue());
     }
